The "centre on my location" callback always zooms the map in by exactly two levels and never past level 18. Those numbers are fixed inside the dispatch class, so a screen that wants a gentler step or a different ceiling cannot get one without copying the whole branch. Screens should be able to give their own step and ceiling when they build this callback, and values that make no sense should be rejected at that point. Existing callers that pass opcode 11 with a camera and marker overlay must keep today's behaviour: two levels in, capped at 18.

Case 11 of invoke takes a Location and works out a current zoom. It uses the map's zoom if the map reports one, then the zoom saved in the overlay's render model, and finally 10.0. It then asks the CameraController to animate to that location over 450 ms. The target is the current zoom plus 2.0, reduced to 18.0 when the sum is larger. The 2.0 and the 18.0 are literals in that expression, and nothing a caller passes can reach them. The constructor takes only an opcode and two untyped objects, and the camera and overlay already fill both object slots. So a caller has no place to put different numbers.

That is the gap I want to close. Zooming in by a fixed step to a fixed ceiling is a presentation choice. A screen with a denser map, or one that wants a neighbourhood view rather than street level, would reasonably choose different values. The step and the cap should belong to the instance, set once when it is built, just like the opcode, target and arg.

I considered packing the numbers into arg, for example as a small holder object or an array. I decided against it. The MapSetup caller already passes the MarkerOverlay as arg, and case 11 reads overlay.model from it, so arg is taken. Reusing target is ruled out for the same reason. A third option is a new opcode that copies case 11 with different constants. That would only move the hard-coding somewhere else, and it would also change what that opcode value does today, since every value outside 0 to 17 currently falls into the default branch.

So I am adding two public final double fields, zoomStep and maxZoom, next to the existing three, plus two public static constants for their defaults: DEFAULT_ZOOM_STEP at 2.0 and DEFAULT_MAX_ZOOM at 18.0. The general three-argument constructor sets both fields to those defaults. That keeps every existing construction working unchanged: the MapScreens call with opcode 10, the MapSetup call with opcode 11, and the opcode 8 instance that case 7 builds around its outline. The OwnerScope constructor that forces opcode 6 must assign the fields as well. Java requires every constructor to assign every final field, so it also gets the defaults.

For callers that want their own values, I am adding a constructor typed as CameraController, MarkerOverlay, double zoomStep, double maxZoom. It always sets opcode 11. Because its parameters are the concrete types that case 11 casts target and arg to, a mismatched pairing fails at compile time instead of with a ClassCastException inside invoke. That matches the existing pattern of the OwnerScope constructor, which fixes opcode 6. This is also the one place where validation makes sense, because only this path accepts arbitrary numbers.

The validation is as follows. zoomStep must be finite and not negative. I write the check as not (zoomStep >= 0.0), which also catches NaN, combined with Double.isInfinite. A negative step would turn the action into a zoom-out, which is not what it is for. maxZoom must be finite, so NaN and both infinities are rejected. Both checks throw IllegalArgumentException with a message that names the parameter and the value it received. I am not bounding maxZoom to any particular range, because the valid zoom range belongs to the map component and this class does not know it.

Inside case 11 the expression keeps its shape: targetZoom is currentZoom plus zoomStep, and the comparison is still "greater than the cap, then use the cap". Only the literals become the fields. The cast to float for ZoomLevel stays where it is, and so do the 450 ms duration and the 10.0 fallback. The comment above the expression currently states "plus 2, capped at 18" as if those were fixed. I am rewriting it to name the fields and to give the old examples as what the defaults produce.

Two examples. With an instance built by the MapSetup call today, a current zoom of 12 targets 14 and a current zoom of 17 targets 18. After the change the same call reads zoomStep 2.0 and maxZoom 18.0, so it gets exactly 14 and 18 again. With the new constructor and a step of 3.0 and a cap of 16.0, a current zoom of 12 targets 15, and a current zoom of 15 computes 18, which exceeds 16 and becomes 16.

One edge case deserves a clear statement. When the current zoom is already above the cap, the comparison still pulls the target down to the cap, so the camera zooms out. Today that happens for any current zoom above 18, for example 19 giving 18. I am leaving that unchanged. Changing it would alter what the default callers get, and this task is about making the values configurable, not about changing how the cap behaves. A step of exactly 0 is allowed. It recentres without changing zoom, apart from the same clamp.

Some comments elsewhere become false or misleading. The file header says the branches share no state beyond "the three final fields"; after this there are five, so that sentence needs rewording, and it is worth noting there that only case 11 reads the new two. The new fields need their own doc saying they are read only by case 11 and what the general constructors set them to. The class doc on opcode and the javadoc on invoke stay correct as they are. Case 11 still returns Unit, and opcodes 0 to 17 still map to the same cases.

A test should cover the following. An instance from the three-argument constructor with opcode 11 reports zoomStep 2.0 and maxZoom 18.0. Invoking it with a mocked camera whose zoom is 12 animates to 14, and with zoom 17 animates to 18. An instance from the new constructor with step 3 and cap 16 animates to 15 from 12 and to 16 from 15. It should also pin the fallback path: with the map zoom null and no model, 10 plus the step, capped. The constructor should throw IllegalArgumentException for a step of -1, for a NaN or infinite step, and for a NaN or infinite cap. Finally, the OwnerScope constructor still yields opcode 6 with the default zoom fields, which shows it compiles and carries harmless values.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function1. The opcode chosen at construction selects a
  * branch in invoke, which casts target and arg to the types that branch needs and applies them to
- * the single input. Branches share no state beyond the three final fields and the unrelated locals
+ * the single input. Branches share no state beyond the final fields (zoomStep and maxZoom are read
+ * only by case 11) and the unrelated locals
  * declared at the top of invoke. Case 7 builds an opcode 8 instance around the outline it
  * computes, so those two branches must keep the same target and argument types.
  */
@@ -49,6 +50,11 @@
  */
 public final class DispatchFunction implements Function1 {
 
+    /** Zoom levels case 11 adds to the current zoom when no step is given at construction. */
+    public static final double DEFAULT_ZOOM_STEP = 2.0;
+    /** Highest zoom case 11 targets when no cap is given at construction. */
+    public static final double DEFAULT_MAX_ZOOM = 18.0;
+
     /**
      * Never changes after construction. The values 0 to 17 select the matching case, and any other
      * value runs the default branch.
@@ -60,11 +66,19 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * Read only by case 11. zoomStep is added to the current zoom and maxZoom caps the result.
+     * Every constructor except the camera one sets them to DEFAULT_ZOOM_STEP and DEFAULT_MAX_ZOOM.
+     */
+    public final double zoomStep;
+    public final double maxZoom;
 
     public DispatchFunction(int opcode, Object target, Object arg) {
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
+        this.zoomStep = DEFAULT_ZOOM_STEP;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     /**
@@ -339,10 +353,10 @@
                         currentZoom = savedZoom != null ? savedZoom.doubleValue() : 10.0;
                     }
                     double targetZoom;
-                    // The target zoom is the current zoom plus 2, capped at 18. Current 12 gives
-                    // 14, and current 17 gives 18.
+                    // The target zoom is the current zoom plus zoomStep, capped at maxZoom. With
+                    // the defaults of 2 and 18, current 12 gives 14, and current 17 gives 18.
                     camera.animateCamera(new LatLng(location.latitude, location.longitude), 450,
-                            new ZoomLevel((float) ((targetZoom = currentZoom + 2.0) > 18.0 ? 18.0 : targetZoom)));
+                            new ZoomLevel((float) ((targetZoom = currentZoom + zoomStep) > maxZoom ? maxZoom : targetZoom)));
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -504,5 +518,29 @@
         opcode = 6;
         this.target = target;
         this.arg = arg;
+        this.zoomStep = DEFAULT_ZOOM_STEP;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+    }
+
+    /**
+     * Always sets opcode 11, so invoke centres camera on each location it receives and zooms in by
+     * zoomStep, never targeting more than maxZoom. Building opcode 11 through the general
+     * constructor keeps DEFAULT_ZOOM_STEP and DEFAULT_MAX_ZOOM.
+     *
+     * @throws IllegalArgumentException if zoomStep is negative, NaN or infinite, or if maxZoom is
+     *     NaN or infinite
+     */
+    public DispatchFunction(CameraController camera, MarkerOverlay overlay, double zoomStep, double maxZoom) {
+        if (!(zoomStep >= 0.0) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be finite and at least 0, was " + zoomStep);
+        }
+        if (Double.isNaN(maxZoom) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite, was " + maxZoom);
+        }
+        opcode = 11;
+        this.target = camera;
+        this.arg = overlay;
+        this.zoomStep = zoomStep;
+        this.maxZoom = maxZoom;
     }
 }
